When one of the shared helpers in the sync and report tests fails, the failure says too little. A refused change on the server shows only two status numbers. A trip missing from the local table ends in a bare NullPointerException. A wrong mail is printed without the range or the trip that was expected.

Each of these failures should say which trip or range was involved, what was expected and, where the server sent an error text, what it said. A red run should be understandable from its message alone. What passes and what fails must stay the same.

Three helpers here carry most of the checking, and each is weak at the moment it fails. changeOnServer compares the response code with 200 and gives no message. stored returns whatever findOne yields. assertMailCovers passes only the mail text as its message, for the range line and for every trip. The conditions themselves are right. What is missing is the information a reader needs once one of them does not hold.

The server call is the plainest case. If changing trip 3002 to "Site visit" is answered with 400 and the body "unknown trip", the present line reports expected:<200> but was:<400>. That names neither the trip nor the purpose, and the body is lost. With the new message the same answer reads: Changing trip 3002 to "Site visit" on the server failed with error body: unknown trip expected:<200> but was:<400>. I keep assertEquals on the status instead of switching to an explicit branch, because it already prints both numbers and remains visibly the same check.

Reading the body needs some care. getInputStream throws for a status of 400 and above, so the error text has to come from getErrorStream, and that returns null when the status is lower or when nothing was sent. A small helper, errorBody, covers this: it skips a null stream, which try-with-resources accepts, and answers "none" when no bytes arrived. The message argument is built on the 200 path too, but there getErrorStream is null, so nothing is consumed and the later close of the input stream works as before. A 204, for instance, still fails the comparison and simply says the error body is none. If reading the error stream itself breaks, an IOException surfaces instead of the status, which I accept because the test fails either way.

For the local table, findOne probably returns null when no row matches; that still has to be checked against the table class. If so, a test that goes straight on to a field of the result dies with a NullPointerException that never mentions the trip. Asserting inside stored turns that into "Trip 3001 is not in the app's local trip table". I put it in the helper and not at each use, because the helper knows the id and every use then gains the message. It also separates a trip that was never stored from one stored without a purpose, which are different faults in a synchronization.

In assertMailCovers the range check prints the mail when it fails, but not the range line it searched for, so the reader has to work out the bounds by hand. I build that line once as a local and use it in both the search and the message. The searched text is still a newline, "Range: ", the two formatted bounds joined by " - ", and a newline, so the match is exactly as strict as today.

The loop has the same gap, made worse by covering two trips. If 3001 ends inside the range but has no line in the mail, the present failure is the mail followed by expected:<true> but was:<false>, and nothing says whether 3001 or 3002 is meant. The new message starts with trip 3001 and its formatted end time, says that it must be listed under the range, and then prints the mail. For a trip ending outside the range it says must not be listed. The inclusive comparison at both ends stays as it is and is only given a name, so that the wording and the check cannot drift apart.

The end time itself comes from the server's trip as text and goes straight into Long.parseLong. Should the value be absent, that gives a NumberFormatException without the trip id. A check just before it says that the server holds no end time for that trip.

I do not add tests for the messages themselves, since these are test helpers and their passing behaviour is covered by the tests that use them. What I would confirm by hand is that a deliberately wrong trip id or bound produces the intended text. The new code needs only assertNotNull from JUnit and two java.io classes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.obsatro.business.commons.util.DateTimeUtils;
 import com.obsatro.business.logbook.database.TripTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -95,15 +98,33 @@
                 + "/extern?action=updateLogbook&account=single&username=una&password=secret&tripid=" + tripId
                 + "&logpurpose=" + URLEncoder.encode(purpose, "UTF-8")).openConnection();
         // Any answer other than 200 fails here, before the app's own state is checked.
-        assertEquals(200, connection.getResponseCode());
-        // The body is not read; closing the stream ends the request.
+        final int status = connection.getResponseCode();
+        assertEquals("Changing trip " + tripId + " to \"" + purpose + "\" on the server failed with error body: "
+                + errorBody(connection), 200, status);
+        // The body of a 200 is not read; closing the stream ends the request.
         connection.getInputStream().close();
+    }
+
+    /** The text the server sent with an error status, or "none". */
+    private static String errorBody(final HttpURLConnection connection) throws Exception {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The error stream is null for a status below 400 and for an error without a body.
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream != null) {
+                for (int next = stream.read(); next != -1; next = stream.read()) {
+                    body.write(next);
+                }
+            }
+        }
+        return body.size() == 0 ? "none" : body.toString("UTF-8");
     }
 
     private TripEntry stored(final String tripId) {
         // Reads the app's local trip table, not the server, so the asserts see what the
         // synchronization stored.
-        return host.service.database.tripTable.findOne(TripTable.SELECT_BY_TRIP_ID, tripId);
+        final TripEntry trip = host.service.database.tripTable.findOne(TripTable.SELECT_BY_TRIP_ID, tripId);
+        assertNotNull("Trip " + tripId + " is not in the app's local trip table", trip);
+        return trip;
     }
 
     private static AbsListView list(final Activity activity) {
@@ -152,15 +173,21 @@
         final long end = until.toInstant().toEpochMilli() - 1;
         // The range line must appear between newlines, with both bounds formatted through
         // DateTimeUtils.formatRfc3339, the same formatter the app uses.
-        assertTrue(mail, mail.contains("\nRange: " + DateTimeUtils.formatRfc3339(start)
-                + " - " + DateTimeUtils.formatRfc3339(end) + "\n"));
+        final String range = "Range: " + DateTimeUtils.formatRfc3339(start)
+                + " - " + DateTimeUtils.formatRfc3339(end);
+        assertTrue("No line \"" + range + "\" in the mail:\n" + mail, mail.contains("\n" + range + "\n"));
         // Only trips 3001 and 3002 are checked. A trip counts as listed when a line starts with
         // its id followed by a comma.
         for (String tripId : new String[] { "3001", "3002" }) {
-            final long tripEnd = Long.parseLong(host.server.trip("single", tripId).get("end_time_in_ms"));
+            final String endTime = host.server.trip("single", tripId).get("end_time_in_ms");
+            assertNotNull("The server holds no end time for trip " + tripId, endTime);
+            final long tripEnd = Long.parseLong(endTime);
             // Comparing two booleans checks both directions: a trip ending inside [start, end]
             // must be listed, and a trip ending outside it must not be.
-            assertEquals(mail, tripEnd >= start && tripEnd <= end, mail.contains("\n" + tripId + ","));
+            final boolean within = tripEnd >= start && tripEnd <= end;
+            assertEquals("Trip " + tripId + " ends at " + DateTimeUtils.formatRfc3339(tripEnd) + " and must "
+                    + (within ? "" : "not ") + "be listed under \"" + range + "\" in the mail:\n" + mail,
+                    within, mail.contains("\n" + tripId + ","));
         }
     }
 
